The policy download response dialog accepts a title and a message, but throws both away. Whatever a caller passes, the user sees only the fixed wording of the layout, so the dialog cannot say what the response actually was.

Make the dialog show the given title and message, whether they are set before it appears or while it is open, and from its first appearance. They should still be there when the system recreates the dialog, for instance after a rotation. Where no text is given, or null is passed, the layout's own wording should appear as it does now.

The gap is plain in the two setters. setTitle and setMessage both take a String and have empty bodies, so the argument is gone as soon as the call returns. initView, the obvious place to fill the views, is empty too. The dialog binds tvResponse, and a title view beside it, yet nothing in these methods ever writes to them. A caller gets no error and no hint that its text went nowhere, which is worse than having no setter at all.

Calling setText directly in the setters would not be enough. A caller normally constructs the dialog, configures it and then shows it, and SelfPolicyDownloadFragment does construct the dialog itself and hand itself over as the listener. At that moment no view has been bound, so tvTitle and tvResponse are null and a direct setText would crash. The dialog has to remember each text in a field and write it out once the views exist. If the views are already there, the setter should write at once, so a call on an open dialog also takes effect.

One small helper serves both situations. It takes the view, the caller's text and the layout's text; it does nothing when the view is null, and otherwise shows the caller's text or falls back to the layout's. The setters store and then call it, and initView calls it for both views. That keeps the rule for choosing a text in a single place rather than repeating it four times.

Null needs a defined meaning. Today setMessage(null) leaves the layout's wording on screen, and that is a sensible reading of "nothing particular to say". Ignoring null in the setter would preserve that for a fresh dialog, but an instance that had shown one message and was then given null would keep the stale one. So I read the wording the layout gives to each view before anything replaces it, and null brings that wording back. An empty string is different: it is a text the caller chose, and it is shown as an empty text.

The existing init posts initView through a Handler, so it runs on a later message. With an empty initView that is harmless, but once it fills in text it matters. The layout's wording could be drawn for a moment before the real one, and the views might already have been released when the message arrives, because the generated binding sets its targets to null on unbinding. Nothing calls for the delay: init sets layout parameters on frameTop just above, so the bound views are usable at that point. I call initView directly and drop the Handler, its import and the comment that explains it.

Recreation is the other half of the problem. If the class is a dialog fragment, as onCreateDialog and the savedInstanceState parameter suggest, the system builds a new instance after a rotation or process death, and plain fields start out null again. The user would see the right message turn into generic wording just by turning the phone. Writing both strings in onSaveInstanceState and reading them back in init closes that hole. Fragment arguments are the usual alternative, but they suit values fixed before showing, whereas these setters can also be called afterwards.

When restoring, I only fill a field that is still null. If someone has already set a text on this instance, that text is at least as recent as the saved one and should win. The same condition covers the case where the view is built again on an instance that still holds its fields. On a first showing the bundle is null and the restore step returns immediately. The keys carry the class name because the base class may store things of its own in the same bundle.

Take setMessage("Policy sent") called before the dialog is shown. Under the present lines the string is dropped, initView later does nothing, and tvResponse keeps whatever the layout says. With the change, message holds "Policy sent", the helper returns early because the view is null, and when init runs, initView puts "Policy sent" into tvResponse. After a rotation the new instance starts with message null, reads "Policy sent" from the bundle and shows it again.

Now take setTitle("Done") followed by setTitle(null) on an open dialog. Today neither call has any effect. With the change the first call shows "Done" and the second puts the layout's title back, since title is null and the helper picks layoutTitle. A dialog on which neither setter is ever called writes the layout's text back over itself, so the user sees the same wording as now.

The method names and parameter types stay as they are, so existing calls compile unchanged. What a caller will notice is that a text it already passes now appears. Any place that calls these setters with a leftover or placeholder string would start showing it, so the call sites are worth a quick check. I rename the parameter of setTitle from message to title, because with a message field beside it the old name would be misleading.

The listener is deliberately left out of the saved state. It is an object supplied by the caller rather than a value that belongs in a bundle, and the header already says a handler calls it only if one was set. A recreated dialog therefore keeps its texts but has no listener until someone sets it again, which is how it stands today. I say so in the header comment, so that nobody takes the restored texts to mean that everything is restored.

Tests should pin down the order of calls more than the drawing. They should set both texts before showing and find them in the two views, set them while the dialog is open and see them change, and recreate the host and find them again. Two further cases matter: no setter called leaves the layout's wording, and null after a real text brings that wording back. One check should give only a message and confirm that the title is untouched, since the two are stored separately and could easily be crossed.

@@ -4,12 +4,15 @@
  * and its setup from init. onCreateDialog keeps the created Dialog so that the close and submit
  * handlers can dismiss it. Each handler dismisses first and then calls the listener from
  * setListener, if one was set.
+ *
+ * setTitle and setMessage may be called before or after the dialog is shown. Their texts are kept
+ * in fields and in the saved instance state, so a dialog that the system creates again shows them
+ * too. The listener is not saved and has to be set again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class PolicyDownloadResponseDialog extends BaseDialog {
 
+	/**
+	 * Keys in the saved instance state. The class name keeps them apart from keys of the base class.
+	 */
+	private static final String STATE_TITLE = "PolicyDownloadResponseDialog.title";
+	private static final String STATE_MESSAGE = "PolicyDownloadResponseDialog.message";
+
 	@BindView(R.id.tvResponse)
 	TextView tvResponse;
 
@@ -47,6 +56,16 @@
 	 * dialog having been created.
 	 */
 	private Dialog dialog;
+	/**
+	 * Texts given by the caller. Null means that the layout's own text is shown.
+	 */
+	private String title;
+	private String message;
+	/**
+	 * Texts that the layout gives to the two views, read in initView before they are replaced.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
 
 	@Override
 	protected int getContentResource() {
@@ -75,14 +94,16 @@
 		// than a width from the layout.
 		int frameWidth = this.getResources().getDisplayMetrics().widthPixels;
 		frameTop.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A Handler made without a looper uses the current thread's looper, so initView runs on a
-		// later message, after init has returned.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initView();
-			}
-		});
+		restoreTexts(savedInstanceState);
+		// Called directly, so that the layout's own texts are never drawn before the caller's.
+		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	@NonNull
@@ -99,13 +120,50 @@
 		return dialog;
 	}
 
-	private void initView() {
+	/**
+	 * Fills only the texts that are not set on this instance, so a newer text wins over a saved one.
+	 */
+	private void restoreTexts(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (title == null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (message == null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
-	public void setTitle(String message) {
+	private void initView() {
+		layoutTitle = tvTitle.getText();
+		layoutMessage = tvResponse.getText();
+		showText(tvTitle, title, layoutTitle);
+		showText(tvResponse, message, layoutMessage);
 	}
 
+	/**
+	 * Sets the title. Null brings back the layout's own title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		showText(tvTitle, title, layoutTitle);
+	}
+
+	/**
+	 * Sets the message. Null brings back the layout's own message.
+	 */
 	public void setMessage(String message) {
+		this.message = message;
+		showText(tvResponse, message, layoutMessage);
+	}
+
+	private void showText(@Nullable TextView view, @Nullable String text, CharSequence layoutText) {
+		// Without a view the text waits in its field until initView shows it.
+		if (view == null) {
+			return;
+		}
+		view.setText(text != null ? text : layoutText);
 	}
 
 	public void setListener(AppBookResponseListener listener) {
